The arrow on the product preview row does not reliably say whether there is more to see. Once it hides at the end of the list, it stays hidden when the user scrolls back. A row of three or fewer items never shows it, even when those items do not fit on the screen.

The arrow should be shown whenever items remain beyond the visible part of the row and hidden when the end is reached, both after scrolling and once a newly filled row is laid out. If the last item is too wide to fit, reaching it should count as the end.

The arrow is a hint that the row continues, so its visibility ought to be a function of where the list stands. At present it is closer to a one-way switch. setProductDetailPayload picks a starting state from the number of items, and after that the scroll listener can only ever pass true to showHideArrow, which means hide. Nothing that happens during scrolling passes false.

The scroll half is easy to see with numbers. Take six items in a row that fits three of them fully. The payload has more than three items, so the arrow starts visible. The user scrolls to the end, the last completely visible position is 5, and 5 >= 5 hides the arrow. The user scrolls back to the start, the last completely visible position is 2, and 2 >= 5 is false. Under the present lines the false result is simply dropped and the arrow stays gone, although three items are out of view again. With the new lines the same false goes straight into showHideArrow and the arrow returns.

The starting state has the same weakness from another side. The test payload.getItems().size() <= 3 assumes that three items always fit. Take three items on a narrow screen that fits two. The condition is true, the arrow is hidden, and since the listener never shows it, the third item is never announced. What decides the matter is the width of the row and of the items, and that is known only after a layout.

I therefore want one small method, updateArrow, that passes isLastVisible() to showHideArrow, and I want it called at the two moments when the answer can change: after a scroll and after a layout. The meaning lines up without a negation, because the parameter says hide and the end being reached is the reason to hide.

For the scroll moment the existing listener is the right place. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That callback arrives in the middle of the layout pass, where switching the visibility of a sibling asks for another layout at an awkward time. I let the scroll listener return when dx is 0, which is safe in a horizontal list, and leave layouts to a listener of their own.

I considered relying on that zero-distance callback instead of adding a layout listener. It does not cover everything, because it fires only when the range of visible positions changes. If a recycled row goes from four items to eight while positions 0 to 3 stay on screen, the range is the same and no callback comes, yet the answer flips from hide to show. A View.OnLayoutChangeListener on the RecyclerView runs after its own layout regardless of the range, so it sees that case too.

Posting a check directly from setProductDetailPayload is the other tempting route. A message posted there may run before the new items are laid out, and then it would measure the old children. Going from the layout callback to a posted check has the right order: the children are in place first, and the visibility changes once the pass is over. The listener is its own Runnable, so removing a pending callback before posting collapses several layouts in quick succession into one check. It also avoids an instance field, which matters if the setup hook is called while the superclass is still constructing, something I would have to check.

I keep the item count as the first guess. The posted check probably lands a frame after the row is drawn, and always starting hidden would make the arrow blink in on every long row. With the guess kept, the common rows are right from the start and only the misjudged ones are corrected a moment later. The comment there has to say that the count no longer has the final word.

Letting the arrow come back raises one new risk, an item wider than the row. Such a last item can never be completely visible, so the present comparison never becomes true for it. Today a click hides the arrow anyway and it stays hidden. With a check after every layout, that click would hide the arrow and the next layout would bring it back, pointing nowhere. So isLastVisible also answers true when the first visible position is already the last one. With two items where the second is oversized, the last completely visible position is -1 and the first visible is 1 after the jump: -1 >= 1 is false, 1 >= 1 is true, and the arrow stays away.

The empty adapter keeps its answer, since -1 >= -1 is true, and the arrow is hidden. A missing layout manager still gives false, which would now show the arrow after a layout rather than do nothing. I accept that, because a row without a layout manager displays no items at all and the class probably always has one in use.

The click handler keeps hiding the arrow at once so that the tap gets an immediate response. The jump to the last position leads to a layout, and the check after it confirms the hidden state. The method keeps its name and signature, because the generated view binding calls onArrowClicked, and the constructor that ProductPreviewViewHolder uses is untouched. Arrow space is not a source of flicker either: if showing the arrow narrows the list, the last item only moves further out of view, so the decision holds.

A test should pin down the round trip first: six items, scroll to the end, scroll back, and expect the arrow hidden and then visible. Next come three items in a row that fits two, expecting visible after layout, and four items in a row that fits all of them, expecting hidden. Rebinding from four to eight items with the same visible range guards the layout listener, and an oversized last item guards the click. Since the check is posted, such tests have to let the main looper run before they look at the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of product previews with a right-arrow button.
- * setProductDetailPayload fills the list from a payload and decides whether the arrow starts
- * visible. Clicking the arrow, or scrolling until the last item is fully in view, hides it, and
- * scrolling back does not bring it back.
+ * setProductDetailPayload fills the list from a payload and makes a first guess at whether the
+ * arrow is needed. From then on the arrow follows the list: after every layout and every scroll it
+ * is hidden when the end of the row is reached and shown when items remain beyond it, so scrolling
+ * back brings it back.
  */
 package com.mitalin.ui.component.productdetail;
 
@@ -39,19 +40,32 @@
   }
 
   /**
-   * True when the last adapter item is fully visible; for example, 5 items with last completely
-   * visible index 4 gives 4 >= 4. With an empty adapter the finder returns NO_POSITION (-1), and
+   * True when the end of the row is reached. Usually that means the last adapter item is fully
+   * visible; for example, 5 items with last completely visible index 4 gives 4 >= 4. An item wider
+   * than the row is never completely visible, so the end also counts as reached when the last item
+   * is the only one in view. With an empty adapter the finders return NO_POSITION (-1), and
    * -1 >= -1 is also true. Without a layout manager the result is false.
    */
   boolean isLastVisible() {
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     if (layoutManager == null) return false;
-    return layoutManager.findLastCompletelyVisibleItemPosition() >= getAdapter().getItemCount() - 1;
+    int lastPosition = getAdapter().getItemCount() - 1;
+    return layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition
+        || layoutManager.findFirstVisibleItemPosition() >= lastPosition;
+  }
+
+  /**
+   * Brings the arrow in line with the current position of the list. The answer is only meaningful
+   * once the items are laid out, so this is called after scrolls and layouts.
+   */
+  private void updateArrow() {
+    showHideArrow(isLastVisible());
   }
 
   @OnClick(R.id.imageview_right_arrow)
   public void onArrowClicked() {
     scrollToLastPosition();
+    // Hidden at once as a response to the click; the layout that follows the jump checks it again.
     // Passing true hides the arrow, because the parameter of showHideArrow means hide, not show.
     showHideArrow(true);
   }
@@ -77,6 +91,7 @@
     super.onSetupRecyclerView();
     recyclerView.setRecycledViewPool(recycledViewPool);
     recyclerView.addOnScrollListener(new OnScrolledListener());
+    recyclerView.addOnLayoutChangeListener(new OnLayoutListener());
   }
 
   @NonNull
@@ -98,8 +113,9 @@
     hideProgress();
 
     setTitle(payload.getTitle());
-    // Three or fewer items hide the arrow: 3 gives true and View.GONE, while 4 gives false and
-    // View.VISIBLE.
+    // First guess, so that the arrow does not blink on most rows: 3 items give true and View.GONE,
+    // while 4 give false and View.VISIBLE. Whether the items really fit is known only after the
+    // layout, and OnLayoutListener then corrects the arrow if the guess is wrong.
     showHideArrow(payload.getItems().size() <= 3);
 
     // Old items are cleared before the new items and event tag are set, and one
@@ -119,9 +135,33 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      if (isLastVisible()) {
-        showHideArrow(true);
-      }
+      // RecyclerView also reports a zero distance from within a layout pass. OnLayoutListener
+      // deals with layouts once the pass is over.
+      if (dx == 0) return;
+      updateArrow();
+    }
+  }
+
+  /**
+   * Checks the arrow after each layout of the list, which covers new items, a changed row width and
+   * jumps to a position. The check is posted, because changing the visibility of the arrow during
+   * the layout pass would request another layout in the middle of it.
+   */
+  class OnLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+    public OnLayoutListener() {}
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Several layouts in a row need only one check.
+      view.removeCallbacks(this);
+      view.post(this);
+    }
+
+    @Override
+    public void run() {
+      updateArrow();
     }
   }
 }
